The chronology list can show stale rows after its state changes. Switching showEvents on the adapter affects only rows bound afterwards, so rows already on screen keep the old setting. Syncing an event's selection stops at the first row with the event's countryId, so any further row of that country keeps the old state. Tapping a country name while its holder has no adapter position flips the stored height state but refreshes nothing. Each of these changes should reach every row it concerns, and a tap on a row that has left the list should change nothing.

The adapter keeps its state in two kinds of place. showEvents is a property of the adapter, while isSpread and the selection of events live on the row objects. The row views only learn about either when something binds them or touches them directly. I see three paths where the state changes and a row that displays it is not told, and they share that one cause, so I want to treat them together.

The first path is showEvents. It is a plain var, and its comment admits that a change shows only on rows bound after it. bindItem copies the value into the row view, and assigning the property does nothing else. Suppose ten rows are bound with showEvents true and a caller sets it to false. Under the present lines those ten rows go on showing events, and a row that scrolls in later is bound with false, so the list mixes both settings. With the new setter the field becomes false and all rows are notified, so the next layout binds the visible ones with false.

The setter returns early when the new value equals the current one. A change notification on every row costs a rebind and probably a change animation, and a caller that assigns the same value on each screen update should not pay for that. The initial value true is written to the field directly and does not go through the setter, so constructing the adapter notifies nobody. A caller that already follows the assignment with its own notification still gets the right result, with one redundant request.

One consequence deserves attention: assigning a different value to showEvents now has the usual restriction of any notify call, namely that it belongs on the main thread and outside a layout pass. A toggle is normally driven by a click, so that is probably already the case, but whoever assigns the property should be checked for it. I considered leaving the property passive and documenting that callers must notify. That keeps the trap in place, and the adapter is the only party that knows the value is copied at bind time.

The second path is syncEventSelection. It uses find on mDatas, so it picks one row by countryId and ignores the rest. Nothing in this function ensures that a countryId is unique among the rows. Take rows at index 2 and index 5 with the same countryId, both holding an event with the id of the one passed in, which has isSelected true. Today the event in row 2 becomes selected and its TextView follows, while the one in row 5 stays unselected. With the new lines both events become selected and both TextViews are updated.

Whether the current data really splits a country over several rows still has to be checked. The fix is harmless if it does not, because with unique ids the loop finds the same single row that find would. If no row matches, still nothing happens. The comparison by event id remains inside each row, so visiting more rows cannot select an unrelated event merely because it belongs to the same country.

I keep the in-place update through nodeView instead of rebinding the matching rows. Selection changes are frequent and small, and the present code deliberately touches only the TextView with the id txt_chronology_event. A rebind would rebuild the row for one changed flag. The per-row work moves into a private function, applySelection, mainly because the existing body nests two lambdas that both use the implicit it, and a further loop would make that hard to follow. The activity calls syncEventSelection with a single event, and that signature does not change.

The third path is the tap on the country name. The listener flips data.isSpread first and then passes holder.bindingAdapterPosition to notifyItemChanged without looking at it. RecyclerView documents that this position is NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged was called and the next layout has not run yet, or when the holder has been recycled. View posts its click handling, so a tap can be delivered a moment after the holder lost its position. The window is narrow, but the result is a flag that disagrees with the screen.

Consider a row at index 4 with isSpread false whose old holder was recycled just before the click arrives, while another holder now displays the row. Today isSpread becomes true and notifyItemChanged receives -1, so the displayed row stays at one item height until something else binds it. With the new lines the holder's position is -1 as well, the row is then found at index 4 in getData(), isSpread becomes true, and item 4 is notified and grows to two item heights.

The simpler alternative is to ignore the tap whenever the position is NO_POSITION. That would lose taps that work today: after notifyDataSetChanged and before the next layout, the flipped flag is picked up by the coming rebind. Looking the row up in the list keeps that case working. I compare by identity because two rows could compare equal, and the tap belongs to one particular object. The holder's own position stays the first choice, so an ordinary tap takes the same route as before.

If the lookup fails too, the row is no longer in the list, and indexOfFirst returns -1, the same value as NO_POSITION. In that case I return before the flip. Today a tap on a row that is animating out still changes its isSpread, so the same object would come back with a different height if it were inserted again. The lookup assumes that an index in getData() is an adapter position, which is the same assumption the regime click makes when it notifies from 0 to getData().size.

That regime click already rebinds everything, and the showEvents setter needs exactly the same call. I put it in one private function, rebindAllRows, and let both use it. The order in the regime listener remains as it is: the callback runs first and the rows are notified afterwards, so they bind with whatever state the callback changed.

Tests should register an adapter data observer and assign showEvents twice with false: the first assignment reports the full range and the second reports nothing. For selection, a list with two rows of one country and one row of another should show that both matching events change and that the other country's event does not, even with the same event id. For the tap, the useful cases are a holder with a position, a holder without one whose row is still in the list, and a row that has been removed, where isSpread must keep its value.

@@ -2,7 +2,8 @@
  * Binds each TimelineRow into a ChronologyCountryView that shares the adapter's TimeRuler, with
  * the country name and a tinted background. Clicks inside the row view go to the adapter's
  * nullable lambdas. Tapping the name toggles the row between single and double height. Row state
- * lives on the TimelineRow objects, so each rebind reads it back from them.
+ * lives on the TimelineRow objects, so each rebind reads it back from them. Changing showEvents, the
+ * selection of an event or the height of a row also refreshes the rows that already show it.
  */
 package com.brimemex.dls.marble.moudle.chronology.ui
 
@@ -36,30 +37,44 @@
     var kingClickListener: ((TimelineRow.Regime2.King) -> Unit)? = null
 
     /**
-     * Copied into each row view only in bindItem, so a change shows only on rows bound after it.
+     * Copied into each row view only in bindItem, so a new value rebinds every row to reach the
+     * ones already on screen. Assigning the current value again does nothing.
      */
     var showEvents = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
 
     /**
      * A row is 130dp tall, rounded to pixels; a spread row is twice that, so 390px becomes 780px.
      */
     private val itemHeight = ResUtils.roundDpToPx(130f)
 
-    // Copies the selection state of the given event onto the matching event of its country row.
+    // Copies the selection state of the given event onto the matching events in every row of its
+    // country.
     fun syncEventSelection(event: TimelineEvent) {
-        // Only the first row with a matching countryId is updated; if none matches, nothing
-        // changes.
-        val country = mDatas.find { it.countryId == event.countryId }
-        country?.foldEvents?.forEach {
-            // foldEvents is a list of lists, and every event with the same id in any inner list
-            // gets the state.
-            it.forEach {
-                if (it.id == event.id) {
-                    it.isSelected = event.isSelected
+        // Nothing keeps a country to a single row, so the search goes on past the first match. If
+        // no row matches, nothing changes.
+        mDatas.forEach { row ->
+            if (row.countryId == event.countryId) {
+                applySelection(row, event)
+            }
+        }
+    }
+
+    private fun applySelection(row: TimelineRow, event: TimelineEvent) {
+        // foldEvents is a list of lists, and every event with the same id in any inner list gets
+        // the state.
+        row.foldEvents?.forEach { line ->
+            line.forEach { candidate ->
+                if (candidate.id == event.id) {
+                    candidate.isSelected = event.isSelected
                     // The event's own TextView is updated in place rather than by rebinding the
                     // row.
-                    it.nodeView?.findViewById<TextView>(R.id.txt_chronology_event)
-                        ?.isSelected = it.isSelected
+                    candidate.nodeView?.findViewById<TextView>(R.id.txt_chronology_event)
+                        ?.isSelected = candidate.isSelected
                 }
             }
         }
@@ -75,6 +90,11 @@
 
     override fun onViewDeselected(viewHolder: RecyclerView.ViewHolder) {
 
+    }
+
+    // For state that every row reads in bindItem.
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, getData().size)
     }
 
     override fun bindItem(holder: RecyclerViewHolder, position: Int, data: TimelineRow) {
@@ -95,9 +115,8 @@
             onRegimeClickListener = OnGroupSelectedListener {
                 // The double-bang throws if the view reports a null group.
                 regimeClickListener?.invoke(it!!)
-                // Rebinds every row, so all of them redraw with whatever state the callback
-                // changed.
-                notifyItemRangeChanged(0, this@ChronologyCountryAdapter.getData().size)
+                // All rows redraw with whatever state the callback changed.
+                rebindAllRows()
             }
 
             onKingClickListener = OnItemSelectedListener {
@@ -108,12 +127,7 @@
         holder.getView<TextView>(R.id.txt_name).run {
             text = data.name
             setOnClickListener {
-
-                // Flipping isSpread and rebinding this row switches its height between one and two
-                // item heights.
-                data.isSpread = !data.isSpread
-
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggleSpread(data, holder)
             }
         }
         // Row background: the country colour with alpha 51 (20%)
@@ -122,4 +136,24 @@
 
     }
 
+    // Flipping isSpread and rebinding the row switches its height between one and two item heights.
+    private fun toggleSpread(row: TimelineRow, holder: RecyclerViewHolder) {
+        val position = findPosition(row, holder)
+        // A row that has left the list keeps its state, as there is nothing to rebind.
+        if (position == RecyclerView.NO_POSITION) return
+
+        row.isSpread = !row.isSpread
+        notifyItemChanged(position)
+    }
+
+    // A click can arrive after the holder was recycled or the data set was invalidated, and then the
+    // holder has no position. The row is looked up by identity in that case; indexOfFirst returns
+    // -1, the value of NO_POSITION, when the row is gone.
+    private fun findPosition(row: TimelineRow, holder: RecyclerViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+
+        return getData().indexOfFirst { it === row }
+    }
+
 }
